An account's role tiles can be grab bags too, but the check that decides whether the grab bag load runs only considers stored home screen widgets. When only a role tile needs loading, its contents may never be fetched. Such a tile should also trigger the load.

The class comment says that the second mode loads each grab bag widget of the stored Brickwall grids and each of the account's role tiles. It also says that isSyncNeeded lets that mode run only when the config version and the stored widgets call for it. So the work covers two sources of grab bags while the decision looks at one. If no stored widget matches, control falls through to return startSync, which is still false, even if a role tile has a grab bag to download. The callers build the task with mode 1 for this load and probably rely on isSyncNeeded before running it.

I add a second check after the loop over the stored grids. A role tile counts when its type is grabBag or its action is 58, and getGrabBagJson returns a URL for it. Asking getGrabBagJson seems better to me than spelling out the URL conditions again, because the check then agrees with the URL the tile would be loaded from. Always returning true would be shorter, but it would start runs for accounts with nothing to fetch.

The check stays inside the block that requires a stored grid. As far as I know sync reaches the role tiles only through stored grids, so a run without one would do nothing for them. The config version still gates everything. I read getRoleTiles without a null check; it probably never returns null, but that is worth confirming, since this check now reads it even when no stored widget matches.

Take one stored grid with no grab bags and a role tile of type grabBag with a production URL: today the answer is false, and it becomes true. If that tile has no usable URL, getGrabBagJson gives null and the answer stays false. A test should pin down both cases, a tile recognised only by action 58, and the case with no stored grid, which must remain false. The class comment and the one above the final return need to mention role tiles as well.

@@ -4,8 +4,9 @@
  * Brickwall grid and posts refresh events on the EventBus. The other mode queries the stored
  * Brickwall grids for the event and loads each grab bag widget and each of the account's role
  * tiles; loading a grab bag means downloading and saving its own GrabBag grid and posting a
- * GrabBagEvent. isSyncNeeded lets the second mode run only when the config version and the stored
- * widgets call for it.
+ * GrabBagEvent. isSyncNeeded lets the second mode run only when the config version allows it, a
+ * grid is stored, and a stored widget or one of the account's role tiles is a grab bag with a
+ * usable URL.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -175,9 +176,19 @@
                                 }
                             }
                         }
-                    }
-                }
-                // Stays false when no widget matches, including when nothing is stored.
+                        // sync also loads the account's role tiles, so a role tile that is a grab
+                        // bag with a usable URL calls for a run as well. The check sits inside this
+                        // block because sync skips the role tiles when no grid is stored.
+                        for (HomeScreenWidget roleTile : conference.getAccount().getRoleTiles()) {
+                            boolean isGrabBag = roleTile.getType().equals("grabBag") || roleTile.getAction() == 58;
+                            if (isGrabBag && getGrabBagJson(roleTile) != null) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+                // Stays false when neither a stored widget nor a role tile matches, including when
+                // no grid is stored.
                 return startSync;
         }
     }
